When the hospital refuses a request for unpaid bills or for a bill's items, the service hands back an empty list. That is also what comes back when no answer arrives, so a screen cannot tell a refusal from a visit with nothing to pay. The payment reconciliation blurs the same cases. After any of the four bill calls, the service should be able to say, as text, which code the last answer carried: "0" when accepted, the refusal's code when refused, and empty when no answer came. What the calls return and throw today must stay the same.

Each of the four calls here runs its server method, parses the text into a ResultDto when there is any, and then decides what to give back. In the two list calls the decision is a single condition: a null resultDto or a getRn() other than 0 leads to a new empty ArrayList. The code is read in that condition and then forgotten, so whoever holds the list has no way back to it.

This matters because an empty list also has an honest meaning, namely that there is nothing to pay. Take GetUnpaidBillByVisitId with an answer whose getRn() is 16003. Today the caller gets an empty list and nothing else. With no answer at all, it gets the same empty list. A patient could then read "no bills" on a screen where the truth is that the request was turned down. The reconciliation call has the same trouble in another shape: one condition puts a missing answer, a refusal, a missing text and an empty text together, although a refusal deserves a different message from a payment that is merely not settled yet.

Throwing on a refusal would be the loudest way to separate the cases, but it would break callers that rely on an empty list, and the comment style of this class treats "never null" as a promise. Returning null has the same flaw. Wrapping the list in a richer return type would change signatures that come from IHospitalBillService. So I keep every return value and let the service remember the code of its last answer, readable through getLastResultCode().

I keep the code as text, not as a number. Text allows a plain empty value for "no answer", so I don't have to reserve some number that the server might one day use itself. The three outcomes are then distinct: "0" for an accepted call, something like "16003" for a refusal, and "" when nothing came back. For the example above, the new lines still give the empty list, and getLastResultCode() gives "16003". For a visit that really has no open bills, getRn() is 0 and the code reads "0".

The delicate case is a stale code. If a first call is refused with 16003 and the next one ends in a NetworkException, the old code must not survive and be taken for the reason of the second failure. For that reason the code is cleared before the request goes out and set only once an answer has been parsed. Putting both steps in one private method, requestResult, means that all four calls follow the same order. The exception itself still passes through untouched, and the parse expression is the one used now.

In the reconciliation, an accepted answer with an empty text still falls into the same branch as a refusal, so the returned value does not change. The difference now shows in the code: "0" means the server accepted the question and has no payment time to give, anything else that is not empty is a refusal. That is enough for a screen to choose between "please wait" and an error.

Remembering state on the service has a price: the code belongs to the last call on that object, so two overlapping calls on one instance can overwrite each other's code. Requests on this platform normally run off the main thread while the result is read on it, so I make the field volatile; that covers visibility, not overlap. ServiceFactory constructs a new HospitalBillService when asked, so separate screens probably do not share one. The accessor sits on the class, not on the interface, so code holding only an IHospitalBillService would need the concrete type; whether to widen the interface is a separate decision.

A test should replace the executor with a stub and pin down, for each of the four calls, an answer with code 0, one with 16003 and a null answer, checking both the unchanged return value and the code. One more case should follow a refusal with a call that throws NetworkException and expect "", and a fresh service should also report "".

@@ -19,8 +19,37 @@
 public class HospitalBillService extends HttpServiceBase implements
 		IHospitalBillService {
 
+	/**
+	 * Set from the thread that makes the call, read from the one that shows the result.
+	 */
+	private volatile String lastResultCode = "";
+
 	public HospitalBillService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The code of the last call's answer as text: "0" when it was accepted, the code of the
+	 * refusal otherwise (e.g. "16003"), "" without an answer or before the first call.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Calls the method and keeps the code of its answer; null without an answer.
+	 */
+	private ResultDto<String> requestResult(String methodName,
+			Map<String, Object> params) throws NetworkException {
+		// a call that fails must not leave the code of the one before
+		lastResultCode = "";
+		String result = executor.executeMethod(methodName, params);
+		ResultDto<String> resultDto = result == null ? null : ResultDto.parse(
+				result, ResultDto.class);
+		if (resultDto != null) {
+			lastResultCode = String.valueOf(resultDto.getRn());
+		}
+		return resultDto;
 	}
 
 	@Override
@@ -39,9 +68,8 @@
 		params.put("visitId", visitId);
 		addTokenParam(params);
 
-		String result = executor.executeMethod("GetUnpaidBillByVisitId", params);
-		ResultDto<String> resultDto = result == null ? null : ResultDto.parse(
-				result, ResultDto.class);
+		ResultDto<String> resultDto = requestResult("GetUnpaidBillByVisitId",
+				params);
 		if (resultDto == null || resultDto.getRn() != 0) {
 			return new ArrayList<HospitalBillDto>();
 		}
@@ -59,9 +87,8 @@
 		params.put("billRid", billRid);
 		addTokenParam(params);
 
-		String result = executor.executeMethod("GetBillItemByBillRid", params);
-		ResultDto<String> resultDto = result == null ? null : ResultDto.parse(
-				result, ResultDto.class);
+		ResultDto<String> resultDto = requestResult("GetBillItemByBillRid",
+				params);
 		if (resultDto == null || resultDto.getRn() != 0) {
 			return new ArrayList<HospitalBillDto>();
 		}
@@ -80,9 +107,7 @@
 		params.put("billRid", billRid);
 		addTokenParam(params);
 
-		String result = executor.executeMethod("GetPaymentInfo", params);
-		ResultDto<String> resultDto = result == null ? null : ResultDto.parse(
-				result, ResultDto.class);
+		ResultDto<String> resultDto = requestResult("GetPaymentInfo", params);
 		if (resultDto == null) {
 			return "";
 		}
@@ -106,10 +131,8 @@
 		params.put("accountRid", accountRid);
 		addTokenParam(params);
 
-		String result = executor.executeMethod(
+		ResultDto<String> resultDto = requestResult(
 				"PaymentSuccessSyncSubsequentTreatment", params);
-		ResultDto<String> resultDto = result == null ? null : ResultDto.parse(
-				result, ResultDto.class);
 		if (resultDto == null || resultDto.getRn() != 0
 				|| resultDto.getResultString() == null
 				|| resultDto.getResultString().length() == 0) {
